Park search only finds an item when the typed text matches the case of its pinyin exactly. Someone who types "Zhong" or has caps lock on gets nothing back, even though the park is in the list. Spaces typed by accident before or after the text also spoil the match, and a box holding only spaces still runs a search. The search should ignore letter case and any spaces around the input. A box with only spaces should behave like an empty one. This way the popup shows the parks the user actually meant.

Today all of the filtering happens inside `afterTextChanged`. It takes `s.toString()` as it stands. It returns early only when `TextUtils.isEmpty` says the string has no characters. Otherwise it builds a fresh `buildingDetailInfos` list and keeps every item whose `getPy()` satisfies `contains(str)`. The inline comment already admits the weak spot: `String.contains` is case-sensitive. The input is also never trimmed, so whitespace is compared character for character like everything else.

The cause is simply that nothing brings the two sides of the comparison to a common form. Take an item whose py is "zhongguancun". Typing "Zhong" runs `"zhongguancun".contains("Zhong")`, which is false. The match list comes out empty and the popup is dismissed, or never opened. Typing "zhong " with a trailing space also fails, because "zhongguancun" has no space after "zhong". If the data stores py in mixed case, say "ZhongGuanCun", then even a correct lower-case "guan" misses. A user cannot tell any of this from the screen. They only see that a park they know exists does not appear.

What I want is a search that compares the query and each py in lower case. The query should also have surrounding whitespace removed first. I intend to move the filtering out of the anonymous `TextWatcher` into a private `searchBuilding(String)` on the activity. The watcher becomes a single call. Next to it goes a small `normalizeSearchText(String)` that does `trim().toLowerCase(Locale.ENGLISH)`. The loop then tests `info.getPy().toLowerCase(Locale.ENGLISH).contains(str)`. The popup handling after the loop keeps its current shape: create once and show, re-show on later matches, dismiss when nothing matches. The only difference is that `searchBuilding` now runs it.

I lower the py but do not trim it. Trimming the data would only change results when an item's py itself begins or ends with spaces. Leaving it alone keeps this change about the user's input. Spaces inside the query are kept too. "zhong guan" still has to appear as written, so nobody's deliberate multi-word query is rewritten.

The locale matters here. `toLowerCase()` with no argument uses the device's default locale. Under Turkish, "I" lowers to a dotless "ı", so a query typed in capitals would stop matching the ordinary ASCII pinyin in the data. Pinyin is plain Latin text, so a fixed `Locale.ENGLISH` gives the expected mapping on every device. That means adding `java.util.Locale` to the imports.

The code suggests two other routes, and I considered both. The first is to lower every py once in `getBasicPark` when the data arrives. But the items in `buildingInfo` are the same objects that `checkBasic` later tags with `setType("park")` and posts on the EventBus. Rewriting their py would change what subscribers receive. Keeping a separate lowered copy adds a parallel structure that must stay in step with `buildingInfo`. Lowering per keystroke costs very little for a list of parks. The second route is `regionMatches(true, ...)` inside a hand-written sliding loop. That avoids allocating a lowered string, but it is harder to read than one `contains` call and brings no real benefit at this scale.

Whitespace-only input is the edge case that changes behaviour most visibly. Today a box holding "  " is not empty, so the loop runs with `contains("  ")`. It almost certainly finds nothing, leaves `buildingDetailInfos` as a new empty list, and dismisses the popup. Afterwards the trimmed query is "", so the early-return branch runs. It dismisses any showing popup and leaves `buildingDetailInfos` as it was, exactly as clearing the box does now. The popup is hidden in both cases, so the screen looks the same. The one difference a caller of `returnSearchInfos` could notice is that after a spaces-only entry it returns the previous results rather than an empty list. That matches the existing rule for a cleared box, which the field comment already describes. I am updating that comment and the one on `returnSearchInfos` to say that "non-empty" now means non-empty after trimming.

Here are two worked inputs against py "zhongguancun". For " ZHONG ", the present code searches for " ZHONG " literally, finds nothing, and hides the popup. The new code searches for "zhong", adds the item, and shows the popup against `top_layout`. For "guan", both versions match, so already-working lower-case queries behave as before. Against py "ZhongGuanCun", "guan" fails today and matches afterwards.

Some things stay as they are. The popup is still created lazily and reused. The nested loop still walks every group and every item in group order, so matches keep the order they have today. The early return still dismisses only a showing popup. A py that is null would still throw, as `contains` does now, because `toLowerCase` on null fails the same way. I am not widening the task to cover that. The class header comment says typing filters by py text. I am extending it to say that case and surrounding spaces are ignored, so it stays accurate.

Nothing outside this activity should need to change. `ReleaseOfficeFragment` only starts the activity with an Intent, and the generated binding only calls `finishActivity`, which I am not touching. The popup reads results back through `returnSearchInfos`, whose signature and element type stay the same. The new methods are private, so no other class gains or loses anything.

A test should cover several cases. Mixed-case input such as "ZHONG" must return the same items as "zhong". Mixed-case py in the data must match lower-case input. Leading and trailing spaces must be ignored, while an internal space still has to match literally. Input of only spaces must leave `returnSearchInfos` unchanged and the popup dismissed. Finally, run a case with the default locale set to Turkish to prove that a query containing "I" still finds py containing "i". Extracting the filtering into `searchBuilding` helps here, because a test can drive it without simulating keystrokes through the `TextWatcher`.

@@ -2,7 +2,8 @@
  * Screen for choosing a park from a list grouped under keys. onCreate binds the views, wires the
  * listeners and asks the presenter for data. getBasicPark shows the groups in a RecyclerView, or
  * shows a dialog that leaves the screen when there are none. Typing filters every item of every
- * group by its py text, and the matches go to a popup that reads them back through
+ * group by its py text, ignoring letter case and any spaces around the input, and the matches go
+ * to a popup that reads them back through
  * returnSearchInfos. Choosing an item in checkBasic posts it on the EventBus and closes the
  * screen. buildingInfo is shared by the list label, the search filter and getBasicPark, which
  * replaces it.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +75,8 @@
     private HouseBuildingInfo buildingInfo = new HouseBuildingInfo();      //所有的列表信息
     private BasicBuildPopupWindow buildPopupWindow;                      //搜索框弹出框
     /**
-     * A new list is built on each non-empty search; clearing the box leaves the last results in
-     * place.
+     * A new list is built on each search that is non-empty once trimmed; clearing the box, or
+     * leaving only spaces in it, leaves the last results in place.
      */
     private List<ItemHouseBuildingDetailInfo> buildingDetailInfos;
 
@@ -121,45 +123,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty box only hides an open popup; no filtering is done.
-                if (TextUtils.isEmpty(str)){   //判断是否为空
-                    if (buildPopupWindow !=null){
-                        if (buildPopupWindow.isShowing())   //关闭正在显示的popupWindow
-                            buildPopupWindow.dismiss();
-                    }
-                    return;    //如果为空，则 直接返回
-                }else{
-                    buildingDetailInfos = new ArrayList<>();
-                }
-                // Scans every item of every group with String.contains, which is case-sensitive:
-                // typing "ab" keeps items whose py holds "ab" anywhere.
-                for (int i = 0;i<buildingInfo.getData().size();i++){
-                    for (int j=0;j<buildingInfo.getData().get(i).getValue().size();j++){
-                        ItemHouseBuildingDetailInfo info = buildingInfo.getData().get(i).getValue().get(j);
-                        if (info.getPy().contains(str))  //判断楼盘value 中的拼音是否包含 搜索内容
-                            buildingDetailInfos.add(info);
-                    }
-                }
-                if (buildingDetailInfos.size()>0){
-                    // The popup is made once and then reused, and show is called again for each
-                    // search with matches.
-                    if (buildPopupWindow ==null) {
-                        buildPopupWindow = new BasicBuildPopupWindow(context, BasicParkActivity.this);
-                        buildPopupWindow.show(top_layout);    //显示popupwindow
-                    }else{
-                        buildPopupWindow.show(top_layout);    //显示popupwindow
-                    }
-                }else{
-                    // With no matches the popup is hidden, but buildingDetailInfos keeps the new
-                    // empty list.
-                    if (buildPopupWindow !=null){
-                        if (buildPopupWindow.isShowing())   //没有匹配结果时关闭popupWindow
-                            buildPopupWindow.dismiss();
-                    }
-                }
+                searchBuilding(s.toString());
             }
         });
+    }
+
+    /**
+     * 按拼音搜索园区：忽略大小写及首尾空格
+     */
+    private void searchBuilding(String input){
+        // Spaces around the input are ignored and letters are compared in lower case, so " AB "
+        // looks for the same items as "ab"; spaces inside the input are kept.
+        String str = normalizeSearchText(input);
+        // An empty box, or one holding only spaces, only hides an open popup; no filtering is done.
+        if (TextUtils.isEmpty(str)){   //判断是否为空
+            if (buildPopupWindow !=null){
+                if (buildPopupWindow.isShowing())   //关闭正在显示的popupWindow
+                    buildPopupWindow.dismiss();
+            }
+            return;    //如果为空，则 直接返回
+        }
+        buildingDetailInfos = new ArrayList<>();
+        // Scans every item of every group; each py is lowered the same way as the input, so
+        // typing "ab" keeps items whose py holds "ab", "AB" or "Ab" anywhere.
+        for (int i = 0;i<buildingInfo.getData().size();i++){
+            for (int j=0;j<buildingInfo.getData().get(i).getValue().size();j++){
+                ItemHouseBuildingDetailInfo info = buildingInfo.getData().get(i).getValue().get(j);
+                if (info.getPy().toLowerCase(Locale.ENGLISH).contains(str))  //判断楼盘value 中的拼音是否包含 搜索内容（忽略大小写）
+                    buildingDetailInfos.add(info);
+            }
+        }
+        if (buildingDetailInfos.size()>0){
+            // The popup is made once and then reused, and show is called again for each
+            // search with matches.
+            if (buildPopupWindow ==null) {
+                buildPopupWindow = new BasicBuildPopupWindow(context, BasicParkActivity.this);
+                buildPopupWindow.show(top_layout);    //显示popupwindow
+            }else{
+                buildPopupWindow.show(top_layout);    //显示popupwindow
+            }
+        }else{
+            // With no matches the popup is hidden, but buildingDetailInfos keeps the new
+            // empty list.
+            if (buildPopupWindow !=null){
+                if (buildPopupWindow.isShowing())   //没有匹配结果时关闭popupWindow
+                    buildPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 搜索内容统一格式：去掉首尾空格并转为小写
+     */
+    private String normalizeSearchText(String text){
+        // A fixed locale keeps "I" lowering to "i" whatever language the device uses.
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -216,8 +234,8 @@
 
     @Override
     public List<ItemHouseBuildingDetailInfo> returnSearchInfos() {
-        // Null until the first non-empty search; afterwards the latest search result, which stays
-        // in place after the box is cleared.
+        // Null until the first search that is non-empty once trimmed; afterwards the latest search
+        // result, which stays in place after the box is cleared or left holding only spaces.
         return buildingDetailInfos;
     }
 }
